Eight properties of Notification carry the same number, 1L: the notification ID, both media entity properties, the event ID, the comment ID, the two counters and the initiators. The others each have a power of two of their own. A mask built from these numbers therefore cannot single out, say, the event ID without also matching the other seven.

Every property should have a number no other property of the class shares. The notification ID keeps 1L, and numbers that are already distinct stay put, as do all property names. Afterwards 1L stands for the notification ID alone, so anyone passing it for the rest must ask for them explicitly.

Each property here is built from a name and a long. From userId at 64L up to title at 524288L the longs are powers of two, which only makes sense if they are meant to be combined into a mask and tested bit by bit. MediaProperty and the code that reads the number live elsewhere, so that reading is an inference, but I can think of no other sensible use for values spaced like this.

Against that pattern, eight properties hold 1L: notificationId, mediaEntityPersistentId, mediaEntityType, eventId, commentId, initiatorsCount, newItemCount and initiators. The Javadoc on commentId even states this, without giving a reason. As mask bits these eight are one and the same, so whatever is decided for one of them is decided for all.

The neighbouring values show where the numbers ought to be. notificationType has 8L and userId has 64L, with exactly two properties between them and exactly two powers of two, 16L and 32L, left over. snsName has 1024L and releaseDate has 4096L, with eventId alone between them and 2048L unclaimed. The gaps fit the properties that sit in them, so I read the 1L values there as slots that never got their own number.

The last four come after title at 524288L, so they simply continue the run: commentId takes 1048576L, initiatorsCount 2097152L, newItemCount 4194304L and initiators 8388608L. That keeps declaration order and numeric order aligned, which makes a future collision easy to spot by eye. It also means no property that already has a distinct number has to move.

Take a mask of 1L and the usual test, mask & number, not equal to zero. At present it matches all eight properties, because each of them gives 1L & 1L. With the new numbers it matches notificationId only: 1L & 2048L is zero for eventId, and the same goes for the other six. Asking for the event ID alone becomes possible with 2048L, a value that today matches none of the eight.

A combined mask shows the same thing from the other side. Someone who wants the title and the comment ID and ORs the two numbers gets 524289L today, and that value also lets newItemCount, initiators and the media entity properties through. With distinct numbers the same expression gives 1572864L, and testing it against newItemCount at 4194304L yields zero. The caller gets the two properties that were asked for and nothing more.

One property has to keep 1L, and notificationId is the right one. It is declared first, it holds the lowest bit, and it identifies the row, so a minimal request that still returns the ID remains meaningful. Moving it as well would buy nothing and would take the ID away from anyone who passes 1L today.

I did consider leaving the shared bit in place and adding a second one, for instance 1L | 2048L for eventId. A mask of 1L would then go on matching everything it matches now under a non-zero test. But a mask built from eventId's own number would still contain 1L and would still pull in the other seven, which is the very fault I want gone. It would also fail under a test that requires all bits to be present, so I prefer one bit per property.

The cost is a visible change for anyone who relies on 1L as shorthand for the whole group. If some loading code passes a literal 1L and then expects the media entity ID or the counters, it has to name those properties too. The same caution applies to any hand-written mask meant to cover everything, since a literal that stops at 524288L would leave out the last four. Both uses still have to be checked in the code that builds such masks, and so does whether a subclass has already claimed one of the higher bits for a property of its own.

The stored side should be untouched. The database schema builds its columns from these property objects together with an explicit SQL type, and I change neither the property names nor the identity of the constants. The lookup of notificationType in the library helper is likewise unaffected, because that property keeps both its name and 8L. I see no need for a schema migration.

The documentation needs to move along with the numbers. The remark on commentId becomes false and has to go, and the generic one-line comments on the moved properties say nothing about why the number matters. I would state the rule once on the class, including that 2L and 4L are unused and that 16777216L is the next free bit, and give each moved property a short description with its place in the run. Whoever adds a property next then has no cause to fall back on 1L.

A test should pin the rule down rather than only the individual values. If MediaProperty exposes its number, the test can walk the constants of the class, check that each number has exactly one bit set, and check that no bit turns up twice. Two direct assertions are worth having beside it: that notificationId is still 1L, and that title and notificationType are still 524288L and 8L. Together they would catch both a new collision and an accidental renumbering.

@@ -4,23 +4,40 @@
 
 /**
  * Base class of the notifications in the media library.
+ * <p>
+ * The number given to each property below is a single bit that no other property of this class
+ * uses, so that several numbers can be combined into a mask and still be told apart.
+ * notificationId holds the lowest bit, 1L. The bits 2L and 4L are unused. The other properties
+ * follow in declaration order, from notificationType at 8L to initiators at 8388608L.
+ * <p>
+ * A new property goes at the end of the list and takes the next free bit, 16777216L. It must not
+ * reuse 1L, which stands for the notification ID alone.
  */
 public abstract class Notification extends MediaEntity2 {
     // ===============
     // NOTIFICATION SPECIFIC PROPERTY DEFINITIONS
     // ==============
 
-    /** The Constant notificationId. */
+    /**
+     * The unique ID of the notification.
+     * It is the only property on 1L, so a mask of 1L selects the ID and nothing else.
+     */
     public final static MediaProperty notificationId = new MediaProperty("NOTIFICATIONID", 1L);
 
     /** The Constant notificationType. */
     public final static MediaProperty notificationType = new MediaProperty("PROPERTYNOTIFICATIONTYPE", 8L);
 
-    /** The Constant mediaEntityPersistentId. */
-    public final static MediaProperty mediaEntityPersistentId = new MediaProperty("NOTIFICATIONMEDIAENTITYPID", 1L);
+    /**
+     * The persistent ID of the media entity that the notification refers to.
+     * Its bit follows the one of notificationType.
+     */
+    public final static MediaProperty mediaEntityPersistentId = new MediaProperty("NOTIFICATIONMEDIAENTITYPID", 16L);
 
-    /** The Constant mediaEntityType. */
-    public final static MediaProperty mediaEntityType = new MediaProperty("NOTIFICATIONMEDIAENTITYTYPE", 1L);
+    /**
+     * The type of the media entity that the notification refers to.
+     * It can be selected without mediaEntityPersistentId, and the other way round.
+     */
+    public final static MediaProperty mediaEntityType = new MediaProperty("NOTIFICATIONMEDIAENTITYTYPE", 32L);
 
     /** The Constant userId. */
     public final static MediaProperty userId = new MediaProperty("NOTIFICATIONUSERID", 64L);
@@ -37,8 +54,11 @@
     /** The Constant snsName. */
     public final static MediaProperty snsName = new MediaProperty("NOTIFICATIONSNAME", 1024L);
 
-    /** The Constant eventId. */
-    public final static MediaProperty eventId = new MediaProperty("NOTIFICATIONEVENTID", 1L);
+    /**
+     * The ID of the event that the notification belongs to.
+     * Its bit lies between the ones of snsName and releaseDate.
+     */
+    public final static MediaProperty eventId = new MediaProperty("NOTIFICATIONEVENTID", 2048L);
 
     /** The Constant releaseDate. */
     public final static MediaProperty releaseDate = new MediaProperty("RELEASEDATE", 4096L);
@@ -65,19 +85,28 @@
     public final static MediaProperty title = new MediaProperty("NOTIFICATIONTITLE", 524288L);
 
     /**
-     * Takes 1L, like notificationId, eventId and the counters below, rather than one of the
-     * distinct powers of two used by userId through title.
+     * The ID of the comment. The text of the comment is a property of its own, see comment.
+     * Its bit follows the one of title.
      */
-    public final static MediaProperty commentId = new MediaProperty("NOTIFICATIONCOMMENT_ID", 1L);
+    public final static MediaProperty commentId = new MediaProperty("NOTIFICATIONCOMMENT_ID", 1048576L);
 
-    /** The Constant initiatorsCount. */
-    public final static MediaProperty initiatorsCount = new MediaProperty("INITIATORSCOUNT", 1L);
+    /**
+     * The number of initiators.
+     * It can be selected without the initiators themselves.
+     */
+    public final static MediaProperty initiatorsCount = new MediaProperty("INITIATORSCOUNT", 2097152L);
 
-    /** The Constant newItemCount. */
-    public final static MediaProperty newItemCount = new MediaProperty("NEWALITEMCOUNT", 1L);
+    /**
+     * The number of new items.
+     * It is independent of initiatorsCount, which has its own bit.
+     */
+    public final static MediaProperty newItemCount = new MediaProperty("NEWALITEMCOUNT", 4194304L);
 
-    /** The Constant initiators. */
-    public final static MediaProperty initiators = new MediaProperty("INITIATORS", 1L);
+    /**
+     * The initiators of the notification.
+     * This is the highest bit in use in this class.
+     */
+    public final static MediaProperty initiators = new MediaProperty("INITIATORS", 8388608L);
 
     /**
      * Instantiates a new notification.
